An order tab reads its orders only while its view is being built. When a cashier comes back to the tab, it still shows old orders, and a changed sorting or search has no effect. Sorting type 4 shows nothing at all, although tapping treats it as largest total first.

Tabs should reload when the user returns, and other screens should be able to request a reload. The chosen order and scroll position should survive, and a failed reload should leave the current rows alone. Tapping a row must always hand on the order shown there.

The list is filled in exactly one place, the try block of onCreateView. It reads AppData.isSearchStateofOrders, AppData.searchedplate and AppData.sortingType once, queries OrderService, sorts, builds an adapter and attaches the click handler. Nothing there runs again until the view is built anew. An order that is paid, closed or created elsewhere in the meantime leaves the tab out of date, and so does a change to any of those global settings.

The tap handler carries a half measure for this. After loading payments it looks at the current sortingType and, for types 3 and 4, sorts this.orders again before it reads the tapped position a second time. If the list was loaded under that same type, the sort changes next to nothing. If the type has changed since loading, the sort moves the orders under a position that was taken from the old arrangement, which is worse than leaving them alone.

A small example shows it. The tab is built under type 0 with order 7 at stateId 1 and order 3 at stateId 2, so the rows are 7, 3. The sorting type then becomes 3 and the cashier taps the first row. Today selectedActiveOrderId becomes 7 and the payments are loaded onto order 7, then the sort by id makes the list 3, 7, and position 0 now yields order 3, which goes to CashRegisterActivity.activeOrderChanged. With the order looked up once at the start, order 7 is selected, gets its payments and is handed over.

So the tap should not sort at all. Reordering belongs to loading, where the list and the adapter can be exchanged together. I therefore move the reading and sorting out of onCreateView into helpers that return a fresh list, and let both view creation and a reload use them. The alternative of patching only the handler would fix the wrong order but leave the stale rows, which are the reason the sort was tempting there in the first place.

Type 4 needs a decision. The handler treats it as ORDER_BY_TOTAL_AMOUNT reversed, while onCreateView has branches only for 0, 1, 2 and 3, so a tab built under 4 is empty. With totals of 12.5 and 40.0 in the tab, the present code shows the empty view; the new code shows 40.0 and then 12.5, just as for type 2. Without this, a reload after switching from 2 to 4 would wipe the rows. Values outside 0 to 4 still give an empty list, and the comment beside setEmptyView has to say so.

The other rules move over unchanged. Search mode still ignores the tab index and the sorting type, puts archived matches before live ones and sorts by completion date. Type 1 still lists nothing when the order from getMaxOrderDate has no completion date. Type 3 still fetches the last order and its payments first. That result is not used for the list, but dropping the call would alter when an error appears, and that is a separate question.

For the trigger I use onResume, since that is where a fragment learns that the user is back. The catch is that it also runs right after onCreateView, which would mean two loads for every new tab. A flag that skips the first resume looks simple, but depending on how the pager is configured a neighbouring tab may be built early and resumed only when the user swipes to it, and then the flag would skip exactly the reload that matters. I compare the age of the last load instead and reload once it is at least 1000 milliseconds old. SystemClock.elapsedRealtime suits this because a change of the wall clock cannot disturb it.

Returning to the tab does not cover a sorting change made while the tab stays in front. For that a public refreshOrders is available, which reloads regardless of age and does nothing when there is no view. I do not know which screen changes sortingType, so wiring the call in there is still to be done. What this class can do is offer the entry point.

A reload must be safe to fail. The new list is read and sorted completely, and the new adapter constructed, before this.orders or the adapter field is touched. If a query throws, the error is logged and shown as elsewhere in this class, and the old rows stay on screen and tappable. If the very first load failed, no adapter or click handler was attached; because the handler is now attached together with the adapter, a later resume can repair that tab. The service calls sit inside a catch of Throwable today, so the helpers declare throws Exception in case any of them raises a checked one.

I build a new adapter on each reload rather than clearing the shared list and notifying the old adapter. Whether the adapter keeps a reference to the list or something derived from it would have to be checked, whereas constructing it and calling setAdapter is what the code already relies on. The price is that the adapter forgets its selected row and the ListView its scroll position, so both must be put back.

For the selection I look for selectedActiveOrderId in the new list and pass its row to setLastSelectedItemPosition, the same call a tap makes. If the order was in this tab before and is gone now, the static returns to -1. If it was in neither list I leave it alone, because the field is static and the choice may belong to another tab. The display adapter compares this static with -1 and also with a row position, while a tap here stores an order id; I leave that mismatch as it is. Another click listener in the program stores a position in the same field, so whether it is still attached anywhere should be checked. In a search that finds the same id both archived and live, the first match gets the mark.

For scrolling I remember which order was at the top and its pixel offset, and bring that same order back to that offset. If it has left the list, the old index is used, capped at the last row. With rows 5, 6, 8 and order 6 on top, a reload that returns 4, 5, 6, 8 puts the list at position 2 instead of 1. A list that sits at its very top stays there, so that a new first row is actually seen. ListView adds its own top padding in setSelectionFromTop, so I subtract it from the measured offset.

The view reference needed for reloading must not outlive the view, so onDestroyView clears it. On a rebuild, onCreateView still sets the selection to -1 and starts with an empty list before loading, as it does now. The code that opens these tabs goes through the two newInstance factories, and neither they nor the public fields change their shape.

Tests should pin down the tapped order first: load under type 0 with ids 7 and 3, set type 3, tap row 0 and expect order 7. Next come type 4 with the larger total first, an unknown type with no rows, and a reload that throws while the old list and adapter survive. Further cases are a chosen order that moves, one that disappears from its tab, one that belongs to another tab, and a resume immediately after creation that does not query a second time.

@@ -4,11 +4,13 @@
  * A tap on a row records the selected id in a static field, loads that order's payments and passes
  * the order to CashRegisterActivity's static methods. The factories put the tab index and display
  * settings into the arguments that onCreateView reads. The orders list and its adapter must stay
- * aligned, because clicks are resolved by position into that list.
+ * aligned, because clicks are resolved by position into that list. A reload, on return to the tab
+ * or on request, therefore replaces both together and restores the selection and scroll position.
  */
 package com.galnerex.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,7 +63,8 @@
     public static final Comparator<Order> ORDER_SMART = (order, order2) -> Integer.compare(order.stateId, order2.stateId);
     /**
      * Static so other code can read the chosen order id; it is reset to -1, meaning nothing is
-     * selected, each time the view is built.
+     * selected, each time the view is built and when a reload no longer finds the chosen order in
+     * the tab that listed it.
      */
     public static int selectedActiveOrderId;
     public CashRegisterActiveOrdersDisplayAdapter cashRegisterActiveOrdersDisplayAdapter;
@@ -74,6 +77,19 @@
     public OrderService orderService;
     public ProductService productService;
     public SettingsService settingsService;
+    /**
+     * A resume reloads the orders only if the last load is at least this old, so that the resume
+     * right after onCreateView does not query everything twice.
+     */
+    private static final long MIN_RELOAD_AGE_MS = 1000;
+    /**
+     * The list on screen; null while the fragment has no view.
+     */
+    private ListView orderListView;
+    /**
+     * When the last load ended, successful or not, in SystemClock.elapsedRealtime() terms.
+     */
+    private long lastLoadTime;
 
 
     // Orders by completion date.
@@ -152,8 +168,9 @@
         settingsService = component3.getSettingsService();
         View rootView = layoutInflater.inflate(R.layout.activity_cash_register_active_orders_container, viewGroup, false);
         ListView listView = (ListView) rootView.findViewById(R.id.active_order_list);
+        this.orderListView = listView;
         // The llnoorder view shows whenever the adapter is empty, including when a sorting type
-        // outside 0 to 3 leaves the list empty.
+        // outside 0 to 4 leaves the list empty.
         listView.setEmptyView(rootView.findViewById(R.id.llnoorder));
         // Building the view counts as user activity and stamps the current time.
         CashRegisterActivity.lastClickTime = System.currentTimeMillis();
@@ -171,98 +188,39 @@
             // of crashing.
             int tabIndex = getArguments().getInt("tabIndex");
             selectedActiveOrderId = -1;
-            // Search mode ignores tabIndex and sortingType: archived and live orders matching
-            // AppData.searchedplate are merged and then sorted by completion date.
-            if (AppData.isSearchStateofOrders) {
-                ArrayList arrayList = new ArrayList();
-                this.orders = arrayList;
-                List orderListWithPlate = this.orderService.getOrderListWithPlate(AppData.searchedplate);
-                List archieveOrderListWithPlate = this.orderService.getArchieveOrderListWithPlate(AppData.searchedplate);
-                this.orders.addAll(archieveOrderListWithPlate);
-                this.orders.addAll(orderListWithPlate);
-                Collections.sort(this.orders, new DateComparetor());
-                CashRegisterActiveOrdersDisplayAdapter searchAdapter = new CashRegisterActiveOrdersDisplayAdapter(getActivity(), this.orders);
-                this.cashRegisterActiveOrdersDisplayAdapter = searchAdapter;
-                listView.setAdapter(searchAdapter);
-            } else {
-                this.orders = new ArrayList();
-                int sortingType = AppData.sortingType;
-                // Sorting type 1 fills the list only when the order returned by getMaxOrderDate
-                // has a completion date; otherwise the list stays empty.
-                if (sortingType == 1) {
-                    ArrayList arrayList2 = new ArrayList();
-                    this.orders = arrayList2;
-                    Order maxOrderDate = this.orderService.getMaxOrderDate();
-                    maxOrderDate.paymentList = this.orderService.getOrderPaymentList(maxOrderDate.id);
-                    if (maxOrderDate.completed != null) {
-                        List orderList = this.orderService.getOrderList(tabIndex);
-                        this.orders.addAll(orderList);
-                        Collections.sort(this.orders, new DateComparetor());
-                    }
-                } else if (sortingType == 2) {
-                    // Sorting type 2 puts the largest total first by sorting ascending and then
-                    // reversing.
-                    List orderList2 = this.orderService.getOrderList(tabIndex);
-                    this.orders.addAll(orderList2);
-                    Collections.sort(this.orders, ORDER_BY_TOTAL_AMOUNT);
-                    Collections.reverse(this.orders);
-                } else if (sortingType == 3) {
-                    // Sorting type 3 loads the order with the last id from settings and its
-                    // payment list, then lists the tab's orders by ascending id.
-                    Order order = this.orderService.getOrder((int) this.settingsService.getLastOrderId());
-                    order.paymentList = this.orderService.getOrderPaymentList(order.id);
-                    List orderList3 = this.orderService.getOrderList(tabIndex);
-                    this.orders.addAll(orderList3);
-                    Collections.sort(this.orders, ORDERNO);
-                } else if (sortingType == 0) {
-                    // Sorting type 0 orders the tab's list by stateId.
-                    List orderList4 = this.orderService.getOrderList(tabIndex);
-                    this.orders.addAll(orderList4);
-                    Collections.sort(this.orders, ORDER_SMART);
-                }
-                // A new adapter is built over the current list on every view creation.
-                CashRegisterActiveOrdersDisplayAdapter ordersAdapter = new CashRegisterActiveOrdersDisplayAdapter(getActivity(), this.orders);
-                this.cashRegisterActiveOrdersDisplayAdapter = ordersAdapter;
-                listView.setAdapter(ordersAdapter);
-            }
-            // The click handler is attached only if everything above succeeded, since a thrown
-            // error jumps past this line.
-            listView.setOnItemClickListener(this::onOrderItemClick);
+            // Start empty, so a failed load keeps no orders from an earlier view.
+            this.orders = new ArrayList();
+            showOrders(loadOrders(tabIndex));
         } catch (Throwable e) {
             log.error("onViewCreated error. " + Util.getErrorAndShowMsg(e, getActivity()));
         }
+        this.lastLoadTime = SystemClock.elapsedRealtime();
         return rootView;
     }
 
     /**
-     * Handles a tap on a row: it records the selection, loads that order's payments, re-sorts for
-     * some sorting types, then hands the order to CashRegisterActivity.
+     * Handles a tap on a row: it records the selection, loads that order's payments, then hands
+     * the order to CashRegisterActivity. The list keeps its order here; only a reload re-sorts.
      */
     public void onOrderItemClick(AdapterView adapterView, View view, int position, long id) {
         this.cashRegisterActiveOrdersDisplayAdapter.setLastSelectedItemPosition(position);
-        selectedActiveOrderId = (int) ((Order) this.orders.get(position)).id;
+        // Looked up once, so selection, payments and hand-over all concern the tapped order.
+        Order order = this.orders.get(position);
+        selectedActiveOrderId = (int) order.id;
         // Resets the activity's last-click timestamp to zero.
         CashRegisterActivity.lastClickTime = 0;
         // The rest runs only when ClickUtil.isValid accepts the call with 100.
         if (ClickUtil.isValid(Integer.valueOf(100))) {
             try {
-                ((Order) this.orders.get(position)).paymentList = this.orderService.getOrderPaymentList(selectedActiveOrderId);
+                order.paymentList = this.orderService.getOrderPaymentList(selectedActiveOrderId);
             } catch (Throwable e) {
                 // A failed payment load is logged and shown, but the order is still handed on
                 // below.
                 log.error("onOrderItemClick error. " + Util.getErrorAndShowMsg(e, getActivity()));
             }
-            // Sorting type 3 re-sorts by id and type 4 by largest total, before the order at the
-            // tapped position is read again.
-            if (AppData.sortingType == 3) {
-                Collections.sort(this.orders, ORDERNO);
-            } else if (AppData.sortingType == 4) {
-                Collections.sort(this.orders, ORDER_BY_TOTAL_AMOUNT);
-                Collections.reverse(this.orders);
-            }
             // The static flag is set before activeOrderChanged and activeOrdersDisplay run.
             CashRegisterActivity.isActiveOrder = true;
-            CashRegisterActivity.activeOrderChanged((Order) this.orders.get(position));
+            CashRegisterActivity.activeOrderChanged(order);
             CashRegisterActivity.activeOrdersDisplay();
         }
     }
@@ -272,6 +230,148 @@
         super.onViewCreated(view, bundle);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (SystemClock.elapsedRealtime() - this.lastLoadTime >= MIN_RELOAD_AGE_MS) {
+            refreshOrders();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.orderListView = null;
+    }
+
+    /**
+     * Reloads the tab under the current search and sorting settings, keeping the chosen order and
+     * the scroll position. On failure the rows already shown stay. Does nothing without a view.
+     */
+    public void refreshOrders() {
+        if (this.orderListView == null) {
+            return;
+        }
+        try {
+            List<Order> loaded = loadOrders(getArguments().getInt("tabIndex"));
+            List<Order> previous = this.orders;
+            int topPosition = this.orderListView.getFirstVisiblePosition();
+            View topRow = this.orderListView.getChildAt(0);
+            // setSelectionFromTop adds the list's own padding again.
+            int topOffset = topRow == null ? 0 : topRow.getTop() - this.orderListView.getPaddingTop();
+            showOrders(loaded);
+            restoreSelection(previous);
+            restoreScroll(previous, topPosition, topOffset);
+        } catch (Throwable e) {
+            log.error("refreshOrders error. " + Util.getErrorAndShowMsg(e, getActivity()));
+        }
+        this.lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads and sorts the orders to show into a new list, without touching the one on screen.
+     */
+    private List<Order> loadOrders(int tabIndex) throws Exception {
+        List<Order> loaded = new ArrayList<>();
+        // Search mode ignores tabIndex and sortingType: archived and live orders matching
+        // AppData.searchedplate are merged and then sorted by completion date.
+        if (AppData.isSearchStateofOrders) {
+            List orderListWithPlate = this.orderService.getOrderListWithPlate(AppData.searchedplate);
+            List archieveOrderListWithPlate = this.orderService.getArchieveOrderListWithPlate(AppData.searchedplate);
+            loaded.addAll(archieveOrderListWithPlate);
+            loaded.addAll(orderListWithPlate);
+            Collections.sort(loaded, new DateComparetor());
+            return loaded;
+        }
+        int sortingType = AppData.sortingType;
+        if (sortingType < 0 || sortingType > 4) {
+            return loaded;
+        }
+        if (sortingType == 1) {
+            // Sorting type 1 fills the list only when the order returned by getMaxOrderDate has a
+            // completion date; otherwise the list stays empty.
+            Order maxOrderDate = this.orderService.getMaxOrderDate();
+            maxOrderDate.paymentList = this.orderService.getOrderPaymentList(maxOrderDate.id);
+            if (maxOrderDate.completed == null) {
+                return loaded;
+            }
+        } else if (sortingType == 3) {
+            // Sorting type 3 first loads the order with the last id from settings and its payments.
+            Order lastOrder = this.orderService.getOrder((int) this.settingsService.getLastOrderId());
+            lastOrder.paymentList = this.orderService.getOrderPaymentList(lastOrder.id);
+        }
+        List tabOrders = this.orderService.getOrderList(tabIndex);
+        loaded.addAll(tabOrders);
+        if (sortingType == 0) {
+            Collections.sort(loaded, ORDER_SMART);
+        } else if (sortingType == 1) {
+            Collections.sort(loaded, new DateComparetor());
+        } else if (sortingType == 3) {
+            Collections.sort(loaded, ORDERNO);
+        } else {
+            // Sorting types 2 and 4 put the largest total first.
+            Collections.sort(loaded, ORDER_BY_TOTAL_AMOUNT);
+            Collections.reverse(loaded);
+        }
+        return loaded;
+    }
+
+    /**
+     * Puts a loaded list on screen. The list and its adapter are replaced together, and the click
+     * handler is attached only once there is an adapter to resolve clicks against.
+     */
+    private void showOrders(List<Order> loaded) throws Exception {
+        CashRegisterActiveOrdersDisplayAdapter ordersAdapter = new CashRegisterActiveOrdersDisplayAdapter(getActivity(), loaded);
+        this.orders = loaded;
+        this.cashRegisterActiveOrdersDisplayAdapter = ordersAdapter;
+        this.orderListView.setAdapter(ordersAdapter);
+        this.orderListView.setOnItemClickListener(this::onOrderItemClick);
+    }
+
+    /**
+     * Marks the chosen order at its new row, or clears the selection if it has left this tab. An
+     * id that this tab never listed may belong to another tab and is left alone.
+     */
+    private void restoreSelection(List<Order> previous) {
+        if (selectedActiveOrderId == -1) {
+            return;
+        }
+        int row = findOrderPosition(this.orders, selectedActiveOrderId);
+        if (row >= 0) {
+            this.cashRegisterActiveOrdersDisplayAdapter.setLastSelectedItemPosition(row);
+        } else if (findOrderPosition(previous, selectedActiveOrderId) >= 0) {
+            selectedActiveOrderId = -1;
+        }
+    }
+
+    /**
+     * Brings the order that was topmost back to the same offset. A list that was at its very top
+     * stays there, so that a new first row is seen.
+     */
+    private void restoreScroll(List<Order> previous, int topPosition, int topOffset) {
+        boolean atTop = topPosition == 0 && topOffset == 0;
+        if (atTop || this.orders.isEmpty() || topPosition >= previous.size()) {
+            return;
+        }
+        int row = findOrderPosition(this.orders, (int) previous.get(topPosition).id);
+        if (row < 0) {
+            row = Math.min(topPosition, this.orders.size() - 1);
+        }
+        this.orderListView.setSelectionFromTop(row, topOffset);
+    }
+
+    /**
+     * Returns the first position holding the given order id, or -1.
+     */
+    private static int findOrderPosition(List<Order> list, int orderId) {
+        for (int i = 0; i < list.size(); i++) {
+            if ((int) list.get(i).id == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Calls onDataChanged on every observer in AppData.mCashActiveObservers with the given order
      * and lists, passing null in the pocket order slot.
